ChangeBindAlertDialog can only be configured before it is shown. Once it is open, a new title or option list passed to setTitleAndOptions is ignored, and a changed touch-outside flag or dismiss listener waits for the next start. An outdated choice can therefore still be tapped and reported.

Make all three setters take effect on an open dialog. An emptied title should disappear, a cleared dismiss listener should no longer be called, and a tap must report the option and position from the current list. Taps on a row that has just gone should do nothing. A null list remains a caller error, raised immediately when the dialog is open. Configuring before showing must work as it does today.

The dialog treats its setters as a one-time configuration step. setTitleAndOptions only stores two fields, and onViewCreated reads them once, building an OptionAdapter from its own copy of the list. After that, nothing connects the fields to the views. A second call while the dialog is open changes the fields and leaves the screen as it was.

The other two setters have a milder form of the same problem. The touch-outside flag and the dismiss listener are applied in onStart, so a change made while the dialog is open waits until the fragment starts again. The dismiss wrapper also copies the listener into a local when it is attached, so clearing the field later does not stop the old listener from being called.

Take an open dialog with options of type changeBind, directLoginPhone and cancel, and suppose the caller learns that changing the binding is no longer allowed. It passes a list holding only directLoginPhone and cancel. Under the present lines the adapter keeps three rows, and a tap on the first one hands the changeBind option to the listener with position 0. Under the new lines that row goes away, and once the list has settled a tap on the first row reports directLoginPhone with position 0.

I keep the public setters as the way in and add no separate update method. A caller then needs no knowledge of whether the view exists. If the title view and adapter are set, the setter pushes the new values into them; otherwise it only stores them and onViewCreated picks them up. ACSMSVerifyCommunityActivity creates a fresh dialog, sets the title, options and select listener, and then calls show, so it stays on the storing path.

To reach the views I hold the title view and the adapter in fields, filled in onViewCreated and cleared in onDestroyView. Clearing matters because a fragment can outlive its view. A setter called in that gap must not touch dead views, and because the title and options fields always hold the latest values, a rebuilt view starts from them.

Dismissing and reshowing the dialog with new data would be the blunt alternative. It would flicker, and it would run the dismiss listener for something the user did not do. Calling notifyDataSetChanged is closer, but it makes every row's adapter position unknown until the next layout, so a tap on a row that did not change could be lost. Since RecyclerView is already in use, DiffUtil fits: unchanged rows keep their holders and their positions stay known. The lists here are probably a handful of entries, so computing the difference on the main thread should be cheap.

For the comparison, the option's type identifies a row and its desc is what the row shows. Two options with the same type and a different desc become one row that is rebound, while a different type becomes a removal and an insertion. Type is the natural key because the dialog's own constants are type values, and DiffUtil tolerates a type that appears twice. Null entries count as the same row only when both sides are null, so the comparison itself never dereferences one.

There is a trap in comparing models. The adapter copies the list but not the OptionModel objects in it, so a caller may change desc on an existing object and pass it again. The old and new sides would then be the same instance and look equal, and the stale text would stay on screen. I therefore treat an instance that appears on both sides as changed, which always rebinds it. The cost is an occasional unnecessary rebind of a small row.

The reverse case also needs care. A new object may carry an equal type and desc, and its row is then not rebound. The adapter still replaces its whole list, and the click handler looks the option up in that list at tap time, so the listener receives the new object. Anything else the model carries therefore comes from the latest call.

Live updates make the click position unsafe as it stands. The row listener reports getLayoutPosition, which describes the last completed layout. In the example, a tap on cancel after the list shrinks but before the next layout would still say 2, and index 2 in a list of two entries throws. getAdapterPosition accounts for the pending removal and gives 1. For a row that has been removed it gives NO_POSITION, and I ignore that tap entirely: the listener is not called and the dialog stays open, because the user has not chosen anything that still exists.

The title needs a distinction between first display and update. On first display, an empty title leaves the view with the visibility its layout gives it, and I keep that. On an open dialog an empty title has to remove whatever was there, so the update path sets the view to GONE. A non-empty title goes through the same small helper in both cases.

For dismissal I move the wrapper into a helper used by both onStart and the setter. It still calls the fragment's own onDismiss first and the caller's listener second, and it is still attached only when there is a listener. The difference is that it reads the field when the dismissal happens, so a replaced listener wins and a cleared one is skipped. The touch-outside setter simply forwards to the dialog when there is one, and onStart applies the flag again as before.

Two consequences belong in the setter's comment. A null list passed to an open dialog now throws from the setter, where before it would only have failed at the next view creation; the list was already required to be non-null, so failing near the mistake is better. And since the call may now touch views, it has to come from the main thread once the dialog is showing.

A test should open the dialog with the three options above, pass the shorter list, and check that two rows remain and that tapping the first reports directLoginPhone with position 0. It should change desc on an existing object, pass it again and expect the new text. It should also empty the title and expect it gone, set and then clear a dismiss listener and expect no call when the dialog is cancelled, and switch touch-outside cancelling while open. A final case should configure everything before show and expect the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, dimmed dialog with an optional title and a vertical list of change-bind
  * options, and reports the tapped option to a caller-supplied listener before closing itself.
- * Callers configure it through the setters before it is shown: setTitleAndOptions supplies the
- * data read in onViewCreated, while the touch-outside flag and dismiss listener are applied in
- * onStart. onViewCreated copies the options into an OptionAdapter. A row click goes through
+ * Callers configure it through the setters, before it is shown or while it is open. Values set
+ * early are stored: onViewCreated reads the title and options, and onStart applies the
+ * touch-outside flag and dismiss listener. Values set on an open dialog are applied at once, and
+ * OptionAdapter works out which rows changed. A row click goes through
  * ItemClickListener back to the fragment, which looks up the option by position, notifies
  * OptionSelectListener and dismisses. OptionViewHolder shows an option whose type equals
  * KEY_CANCEL in a separate cancel text view.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 换绑选项选择弹窗
@@ -51,12 +54,21 @@
     private List<ChangeBindModel.OptionModel> options;
 
     /**
-     * Read in onStart, so a change made after the dialog has started applies only at the next
-     * onStart.
+     * Applied in onStart, and by its setter when the dialog already exists.
      */
     private boolean cancelOnTouchOutside = false;
 
+    /**
+     * Read at the moment of dismissal, so the latest value is the one that counts.
+     */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Title view and adapter of the current view; both are null while the fragment has no view.
+     */
+    private TextView titleView;
+
+    private OptionAdapter optionAdapter;
 
     /**
      * Package-private and may stay null; a row click then only dismisses the dialog.
@@ -101,19 +113,30 @@
                 return false;
             }
         });
-        if (dismissListener != null) {
-            // The dialog holds a single dismiss listener, so replacing it would bypass the
-            // fragment's own dismiss handling; the wrapper calls the fragment's onDismiss first
-            // and then the caller's listener.
-            final DialogInterface.OnDismissListener listener = dismissListener;
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    ChangeBindAlertDialog.this.onDismiss(dialog);
+        attachDismissListener();
+    }
+
+    /**
+     * Does nothing until there is both a dialog and a caller's listener.
+     */
+    private void attachDismissListener() {
+        if (getDialog() == null || dismissListener == null) {
+            return;
+        }
+
+        // The dialog holds a single dismiss listener, so replacing it would bypass the
+        // fragment's own dismiss handling; the wrapper calls the fragment's onDismiss first
+        // and then the caller's listener, if it has not been cleared in the meantime.
+        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                final DialogInterface.OnDismissListener listener = dismissListener;
+                ChangeBindAlertDialog.this.onDismiss(dialog);
+                if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -129,19 +152,19 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView txtTitle = view.findViewById(R.id.tv_alert_title);
+        titleView = view.findViewById(R.id.tv_alert_title);
         final RecyclerView listView = view.findViewById(R.id.listView);
 
 
         // A null or empty title leaves the title view with the visibility set in the layout.
         if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
+            showTitle();
         }
 
         // The adapter copies the list, so later changes to the caller's list do not change the
-        // rows shown.
+        // rows shown; only another call to setTitleAndOptions does.
         final OptionAdapter adapter = new OptionAdapter(options);
+        optionAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -149,9 +172,9 @@
             @Override
             public void onItemClick(final View view, final int adapterPosition) {
                 if (optionSelectListener != null) {
-                    // The position is the holder's layout position, used directly as an index into
-                    // the adapter's copy; dismiss runs after the listener whether or not a
-                    // listener is set.
+                    // The position is the holder's adapter position, so it is a valid index into
+                    // the adapter's current list even right after an update; dismiss runs after
+                    // the listener whether or not a listener is set.
                     optionSelectListener.onOptionSelected(view, adapterPosition, adapter.options.get(adapterPosition));
                 }
                 dismiss();
@@ -160,24 +183,57 @@
 
     }
 
-    /**
-     * Must be called with a non-null list before the view is created: onViewCreated reads both
-     * values once, and the adapter's addAll throws NullPointerException on a null list.
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; from here on the setters only store their values.
+        titleView = null;
+        optionAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called with a non-null list before the view is created, and may be called again
+     * while the dialog is open to replace what it shows. In that case it has to run on the main
+     * thread, and a null or empty title hides the title view. A null list throws
+     * NullPointerException, at once when the dialog is open and otherwise in onViewCreated.
      */
     public void setTitleAndOptions(final String title, final List<ChangeBindModel.OptionModel> options) {
         this.title = title;
         this.options = options;
-    }
-
+        if (titleView == null || optionAdapter == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            showTitle();
+        }
+        optionAdapter.replaceOptions(options);
+    }
+
+    /**
+     * Takes effect at once on an existing dialog, otherwise in onStart.
+     */
     public void setCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-    }
-
-    /**
-     * Stored here and attached in onStart only when non-null.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Takes effect at once on an existing dialog, otherwise in onStart. Null clears the listener
+     * set before.
      */
     public void setDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+        attachDismissListener();
     }
 
     public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
@@ -200,14 +256,21 @@
         ItemClickListener itemClickListener;
 
         public OptionAdapter(List<ChangeBindModel.OptionModel> options) {
-            // A newly built adapter starts with a null field, so this creates a new list that then
-            // receives every given option.
-            if (this.options == null) {
-                this.options = new ArrayList<>();
-            } else {
-                this.options.clear();
-            }
-            this.options.addAll(options);
+            this.options = new ArrayList<>(options);
+        }
+
+        /**
+         * Swaps in a copy of the given list and notifies only the rows that differ, so rows that
+         * stay keep their holders and remain tappable.
+         */
+        void replaceOptions(final List<ChangeBindModel.OptionModel> newOptions) {
+            final List<ChangeBindModel.OptionModel> updated = new ArrayList<>(newOptions);
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new OptionDiffCallback(this.options, updated));
+            // The list has to be in place before the notifications go out. It is replaced as a
+            // whole, so a row that is not rebound still reports the new option object.
+            this.options = updated;
+            result.dispatchUpdatesTo(this);
         }
 
 
@@ -224,8 +287,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The adapter position takes in updates that are not laid out yet; a row that
+                    // has been removed has none, and a tap on it is ignored.
+                    final int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -248,6 +314,54 @@
 
         public void setItemClickListener(final ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+    }
+
+
+    /**
+     * Compares two option lists row by row: the type identifies a row, the desc is what it shows.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChangeBindModel.OptionModel> oldOptions;
+        private final List<ChangeBindModel.OptionModel> newOptions;
+
+        OptionDiffCallback(final List<ChangeBindModel.OptionModel> oldOptions,
+                           final List<ChangeBindModel.OptionModel> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ChangeBindModel.OptionModel oldOption = oldOptions.get(oldItemPosition);
+            final ChangeBindModel.OptionModel newOption = newOptions.get(newItemPosition);
+            if (oldOption == null || newOption == null) {
+                return oldOption == newOption;
+            }
+            return Objects.equals(oldOption.type, newOption.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ChangeBindModel.OptionModel oldOption = oldOptions.get(oldItemPosition);
+            final ChangeBindModel.OptionModel newOption = newOptions.get(newItemPosition);
+            // An object found in both lists may have been modified by the caller since it was
+            // bound, and there is no earlier state to compare with, so its row is always rebound.
+            if (oldOption == newOption) {
+                return false;
+            }
+            return Objects.equals(oldOption.desc, newOption.desc);
         }
     }
 
